Entries whose second value is NaN compare as equal to every other entry, while the other entries still differ among themselves. One such value can leave a list sorted by time visibly out of order, or make the sort fail outright. An entry with no second value at all throws a NullPointerException in the comparison.

Please make the ordering consistent for these entries: anything without a usable value should come after all entries that have one, and such entries should tie with each other. The order of ordinary values, largest first, must stay as it is, including ties.

The comparison takes the second value of each pair, unboxes both into the floats f and f2, and answers 1 when f2 is greater, -1 when f is greater and 0 otherwise. For ordinary numbers that is a correct descending order. The trouble lies in "otherwise". Every ordered comparison involving NaN is false in Java, so when either side is NaN both tests fail and the result falls through to 0. The code means "these are equal" when the truth is "these could not be compared".

That breaks the Comparator contract, which wants two elements that compare as equal to behave identically against any third one. Take the values 12.5, NaN and 40.0. Today 12.5 against NaN gives 0, and NaN against 40.0 gives 0, yet 12.5 against 40.0 gives 1, meaning 40.0 belongs first. A stable sort that looks at neighbours is told that everything is already in place, so 12.5 stays ahead of 40.0. With larger lists the library's merge sort can notice the contradiction and throw an IllegalArgumentException about the comparison method violating its general contract. Whether it does depends on the length and arrangement of the input, which makes the fault hard to reproduce.

The second gap sits in the same two lines. Casting pair.second to Float and assigning it to a primitive unboxes it, so a pair built with a null second value throws a NullPointerException in the middle of a sort. FrameRateTracker exposes this comparator as timeOrder for pairs of String and Float, and both an androidx Pair and a boxed Float allow null there. A NaN is probably the likelier guest, since an average over zero samples divides zero by zero, but I would have to check how the pairs are built to be certain. In both cases the entry has a name and no time worth ranking, so I treat them as one category.

The obvious shortcut is Float.compare with the arguments swapped. It is a total order, so it would cure the contradiction, but it does two things I don't want. It regards NaN as greater than every other value, so in a descending order the unusable entries would land at the very top, where a reader looks for the largest times. It also separates 0.0 from -0.0, which count as a tie today, and that would alter results for valid input. It does nothing for null either, because the arguments would still be unboxed.

So I keep the existing pair of greater-than tests for the case where both sides are usable, and decide the rest beforehand. A small predicate, isSortable, says whether a Float is present and not NaN. compareDescending asks it about both sides: two usable values go through the same expression as before, two unusable ones tie, and a mixed pair puts the usable one first. That is a proper weak order, because it sorts by category first and the numeric comparison only runs among real numbers. Infinities need no special treatment: they compare correctly with the plain operators and stay in the usable group.

Running the same three values through the new rule, 12.5 against NaN gives -1, NaN against 40.0 gives 1, and 12.5 against 40.0 still gives 1. The only order consistent with that is 40.0, 12.5, NaN. For a null second value against 7.0, the present lines throw while unboxing; the new ones give 1, so the entry goes behind 7.0, and with the arguments reversed they give -1. Null against NaN gives 0 either way round.

The parameters of the helper stay boxed on purpose, because a primitive float parameter would bring the unboxing failure straight back at the call. The unboxing into f and f2 now happens only after both values have passed the check. A pair that is itself null still fails when its second field is read. That is a different mistake, a hole in the list and not an entry lacking a time, and I would rather not hide it.

Both compare and compareEntries hand their arguments to dispatchCompare, and I expect both to arrive at this one block, though that routing should be confirmed by calling each of them in a test. Their signatures remain as they are, so the assignment to timeOrder keeps compiling. Because the placement of unusable entries is now something callers can rely on, I want it stated on the class and on the two public comparison methods, where someone choosing this comparator would look.

A test should pin the sign in both directions for a number against NaN and a number against null, and the tie for NaN with NaN, null with null and NaN with null. It should sort several arrangements of a mixed list and expect the numbers descending with the unusable entries at the end. Finally it should hold the old behaviour in place: larger first, equal values tie, and 0.0 ties with -0.0.

@@ -5,6 +5,13 @@
 import java.util.Comparator;
 import java.util.List;
 
+/**
+ * Orders pairs by their second value, largest first.
+ *
+ * <p>Pairs whose second value is missing or NaN cannot be ranked. They sort after all
+ * pairs that have a usable value and are equal to each other, so that the order stays
+ * consistent whatever the list contains.
+ */
 public class PairComparator2 implements Comparator {
     final FrameRateTracker sortOrder;
 
@@ -50,6 +57,31 @@
         return dispatchErrors(405019, i, first, second, third, fourth);
     }
 
+    /**
+     * Tells whether a value can be ranked against other values.
+     */
+    private static boolean isSortable(Float value) {
+        return value != null && !value.isNaN();
+    }
+
+    /**
+     * Compares two values in descending order, with unusable values last.
+     */
+    private static int compareDescending(Float first, Float second) {
+        boolean firstSortable = isSortable(first);
+        boolean secondSortable = isSortable(second);
+        if (firstSortable && secondSortable) {
+            float f = first;
+            float f2 = second;
+            // Not Float.compare: 0.0 and -0.0 have to remain equal
+            return f2 > f ? 1 : f > f2 ? -1 : 0;
+        }
+        if (firstSortable == secondSortable) {
+            return 0;
+        }
+        return firstSortable ? -1 : 1;
+    }
+
     private Object dispatchCompare(int i, Object... objArr) {
         Integer valueOf;
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
@@ -57,10 +89,8 @@
                 {
                     Pair pair = (Pair) objArr[0];
                     Pair pair2 = (Pair) objArr[1];
-                    float f = (Float) pair.second;
-                    float f2 = (Float) pair2.second;
-                    // Descending order of the second value
-                    valueOf = f2 > f ? 1 : f > f2 ? -1 : 0;
+                    // Descending order of the second value, unusable values last
+                    valueOf = compareDescending((Float) pair.second, (Float) pair2.second);
                     break;
                 }
             case 1398:
@@ -76,11 +106,22 @@
         return dispatchCompare(i, objArr);
     }
 
+    /**
+     * Compares two pairs by their second value, largest first. Pairs whose second
+     * value is missing or NaN come last.
+     */
     @Override
     public int compare(Object firstEntry, Object secondEntry) {
         return (Integer) dispatchCompare(574650, firstEntry, secondEntry);
     }
 
+    /**
+     * Typed form of the comparison, with the same order.
+     *
+     * @return a negative number if the first entry sorts before the second, a positive
+     *         number if it sorts after it, and 0 if the values are equal or if neither
+     *         entry has a usable value
+     */
     public int compareEntries(Pair<String, Float> firstEntry, Pair<String, Float> secondEntry) {
         return (Integer) dispatchCompare(529636, firstEntry, secondEntry);
     }
